The body styles in Typography offer the strong weight only as plain text. A link, a code fragment or a password inside emphasised text has no strong style, so a screen must either drop to the default weight or override the weight token itself. Please offer strong versions of Link, Code and Password at all three body sizes, reachable as StrongLink, StrongCode and StrongPassword. Each should match its regular counterpart in everything except weight, so that emphasis stays consistent across screens. Existing styles must keep their names and values, and the comments must stay accurate.

The body section of Typography announces five variants: Default, Strong, Link, Code and Password. These names mix two different things. Strong is about weight, while Link, Code and Password are about the role of the text. A reader of the catalogue can therefore choose emphasis or a role, but never both at once.

The comment above BodyMedium.strong states the gap directly: strong is the only body variant whose weight differs from knoxFontWeightBodyDefault. It follows that Link, Code and Password all use the default weight. The strong style itself is built on FontFamilyDefault, so it cannot stand in for code or password text either.

This matters as soon as a sentence is emphasised and contains something other than plain words. A bold warning with a command in it, or a highlighted row showing a password, needs the special family and the strong weight together. Today the author of such a screen has to write a copy of the style with FontWeight(Tokens.knoxFontWeightBodyStrong) at the call site. That moves a token decision out of the catalogue, and each screen can make it slightly differently.

Take BodyMedium as an example, and suppose the default weight token is 400 and the strong one is 600. Under the present lines, BodyMedium.Code has FontWeight(400), and BodyMedium.strong has FontWeight(600) with FontFamilyDefault. Nothing in the group gives FontFamilyCode with 600. Under the new lines, BodyMedium.StrongCode gives exactly that pair, with knoxFontSizeBodyMedium, knoxLetterSpacingBodyMedium and knoxLineHeightDefault around it.

The same example with a password in the small size works the same way. A caller who wants an emphasised password there now has to override the weight on BodySmall.Password. With the new property, BodySmall.StrongPassword holds FontFamilyPassword, FontWeight(600) and the two BodySmall tokens for size and letter spacing. If the strong token later moves to 700, that style follows without any screen being touched.

I add three properties to each of the three body groups: StrongLink, StrongCode and StrongPassword. Covering all sizes at once is important, because a variant that exists only in BodyMedium would send people back to local overrides as soon as they use another size. I put the new properties after Password in every group, so the groups keep a common order and the existing declarations stay where they are.

The names begin with a capital because Link, Code and Password do, and the new styles are counterparts of those three. The file is not uniform here, since default and strong are lower case. Renaming anything to tidy that up would break callers, and it is not part of this need. Putting Strong first also makes the relation to the regular variant easy to read.

One alternative is a function or extension that takes any style and returns it with the strong weight. It would be shorter, but it would also accept headings and arbitrary styles, and it would build a new TextStyle on each call. This object is a fixed catalogue of ready-made values, and its properties are picked by name. A derived style that has to be computed at the call site fits that design poorly.

Another alternative is to define each new property as a copy of its regular counterpart with only fontWeight replaced. That would work, because the counterpart is declared earlier in the same object. However, the styles around it spell out all six fields in a full TextStyle call, and I prefer that a reader can see every token of a style in one place. The price is repetition, including the feature string "'calt' 0, 'ss01'", which the new styles have to carry unchanged.

StrongLink deserves a closer look, because it sets no colour and no underline. As a result it has FontFamilyDefault, the strong weight and the shared size tokens, which are the values I expect strong to have as well. I still want it as its own property. A call site that says StrongLink states its role, and it will follow if links later gain a distinct look. The comment says plainly that the values coincide, so nobody expects a visible link treatment from it.

The main risk lies in the font families rather than in the styles. FontFamilyCode and FontFamilyPassword are defined elsewhere, and I still have to check whether they include a face for the strong weight. If they do not, Compose picks the nearest face and may thicken it synthetically, depending on the requested weight. The text would still render, but it could look rougher than a true strong face. I note this on StrongCode and StrongPassword in the large group, where someone choosing the variant can find it.

Existing callers are not affected. ProfileHeader and TextField both use Typography.BodyLarge.default, and I touch neither that property nor any other existing style value. The only runtime difference for them is that initialising a body group now creates eight TextStyle objects instead of five. They are small and are created once per group, so I see no reason to make the new ones lazy.

Several comments become false with the new properties and have to change with them. The section heading must list the three additional variants. The BodyMedium comment speaks of the same five variants as BodyLarge, and the comment on its default style says that all five styles exist after the first read; both counts become eight. The statement that strong is the only variant with a different weight must now include the three styles that share the strong token.

A test should compare each new style with its regular counterpart: StrongCode must equal Code.copy(fontWeight = FontWeight(Tokens.knoxFontWeightBodyStrong)), and likewise for Link and Password, in all three sizes. Those nine comparisons catch the most likely mistake in this kind of repeated code, which is a size or letter spacing token taken from the wrong group. They also catch a wrong family or a feature string that differs. Whether the strong code and password text looks right is a visual question, so I would check it once in a preview.

@@ -166,7 +166,8 @@
     }
 
     // -----------------------------------------------------------------
-    // Body styles  (variants: Default | Strong | Link | Code | Password)
+    // Body styles  (variants: Default | Strong | Link | Code | Password |
+    //                         StrongLink | StrongCode | StrongPassword)
     // -----------------------------------------------------------------
 
     object BodyLarge {
@@ -229,14 +230,50 @@
             lineHeight          = Tokens.knoxLineHeightDefault,
             fontFeatureSettings = "'calt' 0, 'ss01'",
         )
-    }
-
-    /**
-     * Second body group, with the same five variants in the same order as BodyLarge.
+        /**
+         * Strong counterpart of Link, for links inside emphasised text. Colour and underline are
+         * not part of this style either, so its values coincide with those of strong.
+         */
+        val StrongLink = TextStyle(
+            fontFamily          = FontFamilyDefault,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodyLarge,
+            letterSpacing       = Tokens.knoxLetterSpacingBodyLarge,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+        /**
+         * Strong counterpart of Code. If FontFamilyCode has no face for knoxFontWeightBodyStrong,
+         * Compose uses the nearest face and may embolden it synthetically.
+         */
+        val StrongCode = TextStyle(
+            fontFamily          = FontFamilyCode,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodyLarge,
+            letterSpacing       = Tokens.knoxLetterSpacingBodyLarge,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+        /**
+         * Strong counterpart of Password. The note on StrongCode about missing faces applies to
+         * FontFamilyPassword as well.
+         */
+        val StrongPassword = TextStyle(
+            fontFamily          = FontFamilyPassword,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodyLarge,
+            letterSpacing       = Tokens.knoxLetterSpacingBodyLarge,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+    }
+
+    /**
+     * Second body group, with the same eight variants in the same order as BodyLarge.
      */
     object BodyMedium {
         /**
-         * Each val is built eagerly in the object's initialiser, so all five BodyMedium styles
+         * Each val is built eagerly in the object's initialiser, so all eight BodyMedium styles
          * exist once any one of them is read.
          */
         val default = TextStyle(
@@ -248,7 +285,8 @@
             fontFeatureSettings = "'calt' 0, 'ss01'",
         )
         /**
-         * Strong is the only body variant whose weight differs from knoxFontWeightBodyDefault.
+         * Strong and its counterparts StrongLink, StrongCode and StrongPassword are the only body
+         * variants whose weight differs from knoxFontWeightBodyDefault.
          */
         val strong = TextStyle(
             fontFamily          = FontFamilyDefault,
@@ -293,6 +331,42 @@
             lineHeight          = Tokens.knoxLineHeightDefault,
             fontFeatureSettings = "'calt' 0, 'ss01'",
         )
+        /**
+         * Differs from BodyMedium.Link only in fontWeight, which comes from
+         * knoxFontWeightBodyStrong.
+         */
+        val StrongLink = TextStyle(
+            fontFamily          = FontFamilyDefault,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodyMedium,
+            letterSpacing       = Tokens.knoxLetterSpacingBodyMedium,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+        /**
+         * Differs from BodyMedium.Code only in fontWeight, so code keeps its family, size and
+         * spacing inside emphasised text.
+         */
+        val StrongCode = TextStyle(
+            fontFamily          = FontFamilyCode,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodyMedium,
+            letterSpacing       = Tokens.knoxLetterSpacingBodyMedium,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+        /**
+         * Differs from BodyMedium.Password only in fontWeight; letter spacing is still the shared
+         * BodyMedium token.
+         */
+        val StrongPassword = TextStyle(
+            fontFamily          = FontFamilyPassword,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodyMedium,
+            letterSpacing       = Tokens.knoxLetterSpacingBodyMedium,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
     }
 
     /**
@@ -355,5 +429,38 @@
             lineHeight          = Tokens.knoxLineHeightDefault,
             fontFeatureSettings = "'calt' 0, 'ss01'",
         )
+        /**
+         * Same as BodySmall.Link apart from knoxFontWeightBodyStrong.
+         */
+        val StrongLink = TextStyle(
+            fontFamily          = FontFamilyDefault,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodySmall,
+            letterSpacing       = Tokens.knoxLetterSpacingBodySmall,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+        /**
+         * Same as BodySmall.Code apart from knoxFontWeightBodyStrong.
+         */
+        val StrongCode = TextStyle(
+            fontFamily          = FontFamilyCode,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodySmall,
+            letterSpacing       = Tokens.knoxLetterSpacingBodySmall,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
+        /**
+         * Same as BodySmall.Password apart from knoxFontWeightBodyStrong.
+         */
+        val StrongPassword = TextStyle(
+            fontFamily          = FontFamilyPassword,
+            fontWeight          = FontWeight(Tokens.knoxFontWeightBodyStrong),
+            fontSize            = Tokens.knoxFontSizeBodySmall,
+            letterSpacing       = Tokens.knoxLetterSpacingBodySmall,
+            lineHeight          = Tokens.knoxLineHeightDefault,
+            fontFeatureSettings = "'calt' 0, 'ss01'",
+        )
     }
 }
